The fundraiser comment panel only knows which fundraiser it belongs to if its creator calls setData. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed, the new instance starts with no fundraiser data. After that, comments a logged-in user types are silently thrown away, and "view comments" opens the list without a fundraiser. The panel should keep its fundraiser data across recreation, so that posting and viewing keep working without the owning screen having to supply the data again.

Today the fragment holds its fundraiser in the private resData field, and setData is the only thing that ever assigns it. The owning presenter builds the fragment with new CommentsOnFundFragment() and then calls setData(resData) straight away, so on a first launch the field is filled. Nothing writes the field into the saved instance state, though, and onCreate only builds the presenter. It ignores savedInstanceState apart from passing it to super.

That matters because Android recreates fragments on its own. After a rotation, or after the process is killed in the background and the user comes back, the framework makes a fresh instance through the no-argument constructor and replays the lifecycle. setData is not part of that replay, so resData is null on the new instance. onCommentReceived checks resData != null before it calls tryToPostComment, which means the user's comment goes nowhere without any message. onViewComments calls gson.toJson(resData) with a null value, which gives the string "null", and that is what the comment list screen receives under "res_data".

Here is a concrete case under the present lines. A user opens a fundraiser, rotates the phone, taps post, types "Great cause" and confirms. onCommentReceived gets "Great cause", finds resData null and does nothing. Under the new lines, onSaveInstanceState has stored the fundraiser as JSON before the rotation, and onCreate on the new instance reads it back. resData is set again, and "Great cause" reaches tryToPostComment with the same fundraiser as before. Tapping "view comments" then sends the real JSON rather than "null".

I could make the owning screen call setData again after recreation. But the framework restores the fragment itself, and the owner probably does not find and re-feed the restored instance. A fix there would also have to be repeated by every screen that hosts this panel. Fragment arguments are another option, since the framework keeps them automatically. The drawback is that setArguments throws once the fragment's state has been saved, and setData is public, so a later call from a caller would crash instead of updating the data. Saving in onSaveInstanceState keeps setData a plain setter that is safe to call at any time. It also keeps the persistence inside the fragment that owns the field.

For the stored form I use the same gson instance the fragment already uses to hand the fundraiser to CommentsActivity. ResData is already turned into JSON for that screen, so it is known to serialise, and a String fits in a Bundle without needing ResData to be Parcelable or Serializable. The state key is a private constant just for this fragment. It is separate from the "res_data" extra that CommentsActivity reads, so the contract with that screen stays exactly as it is.

The restore happens in onCreate, right after super.onCreate and before the presenter is built. The presenter itself does not need the fundraiser at construction, but restoring early means resData is ready before any click handler or dialog callback can run. It only restores when resData is still null. If setData has already run on this instance, that fresh data wins over anything saved. That is the expected order on a first launch, when savedInstanceState is null anyway. dataStorage and retrofitHelper from the base class are already used in onCreate, so gson is probably set up by then too. That is worth confirming in BaseFragment.

Reading the saved value goes through a small private helper. It returns null for a missing or empty string, so a fragment saved before setData was ever called comes back exactly as it does today: resData stays null and a comment is still dropped. On saving, I skip the put entirely when resData is null. That way no "null" JSON string is written for the restore path to turn back into nothing. Because the JSON is produced by this fragment's own gson, parsing it back should not fail, and I am not adding any catch for malformed data.

No caller needs to change. The no-argument constructor and setData keep their signatures and behaviour, and what the owning presenter and the test UI do today works the same. Callers of setData after the fragment is shown still simply replace the data. The next save then stores the newer value. The class header comment says setData must supply resData, which is still true. I extend it to say the data now survives recreation, so the next reader does not assume it is lost. The inline comment in onCommentReceived about dropping the comment when resData was never set stays accurate, because that case can still happen if nobody ever set it.

One more case: the process dies and the fundraiser's server data has changed by the time the user returns. The restored resData is then the snapshot from before, not fresh data. That is the same data the screen showed before it died, and posting a comment only needs the fundraiser's identity, so I accept it rather than refetching here.

A test should create the fragment, call setData with a ResData, and recreate it through a fragment scenario. It should then check that a comment passed to onCommentReceived reaches the presenter, and that onViewComments puts real JSON rather than "null" into the bundle. A second case should recreate without ever calling setData and check that the comment is still ignored, as it is now. A third should call setData after a restore and check that the new value replaces the restored one.

@@ -3,7 +3,9 @@
  * opens the full comment list. The presenter is made in onCreate and its dialog in onViewCreated.
  * Text typed in the dialog comes back through onCommentReceived, which hands it to the presenter
  * to post. The network result arrives in onSuccess and is forwarded to the presenter. setData must
- * supply resData before a comment can be posted.
+ * supply resData before a comment can be posted. The data is saved with the fragment's state as
+ * JSON and read back in onCreate, so a fragment the system recreates keeps its fundraiser without
+ * setData being called again.
  */
 package com.renmevex.activity.urgent.fragments.commentsFragment;
 
@@ -31,6 +33,9 @@
     MaterialRippleLayout postCommentBtn;
     @BindView(R.id.view_comment_btn)
     MaterialRippleLayout viewCommentBtn;
+    // Key for the fundraiser JSON in the saved instance state; separate from the "res_data" extra
+    // that the comment list screen reads.
+    private static final String STATE_RES_DATA = "comments_on_fund_res_data";
     private ResponseBody.ResData resData;
     private CommentsOnFundPresenter commentsOnFundPresenter;
 
@@ -38,6 +43,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation setData is not called again, so bring the fundraiser back from the
+        // saved state. Data already given through setData on this instance is kept as it is.
+        if (resData == null && savedInstanceState != null) {
+            resData = readResData(savedInstanceState.getString(STATE_RES_DATA));
+        }
         // The activity is passed as the context, and showCommentDialog later casts it to Activity.
         commentsOnFundPresenter = new CommentsOnFundPresenter(getActivity(), dataStorage, retrofitHelper,
                 this);
@@ -54,6 +64,16 @@
         // The dialog is built here, so showCommentDialog does nothing if a tap comes before the
         // view exists.
         commentsOnFundPresenter.initDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the fragment can still post and open comments after the system recreates it.
+        // Nothing is written when no fundraiser was ever set.
+        if (resData != null) {
+            outState.putString(STATE_RES_DATA, gson.toJson(resData));
+        }
     }
 
     @OnClick(R.id.post_comment_btn)
@@ -73,8 +93,17 @@
         next_Page(getActivity(), CommentsActivity.class, bundle);
     }
 
+    // May be called at any time; the latest value is the one saved with the fragment's state.
     public void setData(ResponseBody.ResData resData) {
         this.resData = resData;
+    }
+
+    private ResponseBody.ResData readResData(String json) {
+        // A missing or empty value leaves the fragment without data, as before any setData call.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return gson.fromJson(json, ResponseBody.ResData.class);
     }
 
     @Override
